When sending the push token to FireStore fails, `sync()` gives up immediately, and the token stays unsent until something calls `sync()` again. A brief network problem can therefore leave a user without a registered token for a long time.

A single `sync()` call should recover from short-lived send failures by itself, trying a small, bounded number of times with growing pauses. It must never send a user id or token that went stale during a pause. A declined or successful sync should still finish without extra waiting. Callers must accept that `sync()` can take a few seconds longer when sends keep failing.

Today `sync()` is a single pass. It reads the user id and the token, asks `fireStoreSenderAcceptancePolicy`, calls `sendPushToken`, and calls `saveLatestSent` on success. The `PushTokenResult.Failed` branch holds only a comment saying that the token is sent again on the next sync. That is correct as far as the saved record goes, but it makes recovery depend entirely on someone calling `sync()` again. `EventSenderImpl` calls it with no arguments, and I see nothing in the `Failed` branch that would tell a caller to come back sooner.

The need is a bounded retry inside `sync()`. I split the work in two: the existing pass becomes a private `attemptSync()`, and `sync()` becomes a loop around it. `attemptSync()` returns true only when a send was made and failed, because that is the only outcome where another try can help. A declined pass returns false, and so does a successful one, so both leave the loop after the first attempt with no delay.

The simpler option would be to wrap only the `sendPushToken` call in a loop and reuse the `userId` and `pushToken` already read. I reject that because time now passes between tries. The user may change or the token may be replaced during a pause, and a loop around the send alone would deliver and then save the old pair. Repeating the whole pass reads both values afresh and asks the policy again. It also helps when another `sync()` call succeeds during the pause: the policy is then consulted against the newer record and can probably decline the duplicate. I still have to check that `shouldSend` only reads state, since it may now run up to three times per call.

For the limits I take `MAX_ATTEMPTS` of 3, `INITIAL_RETRY_DELAY_MILLIS` of 1000 and `RETRY_DELAY_FACTOR` of 2. That gives pauses of 1000 ms and 2000 ms, so a call whose sends all fail waits 3000 ms in total on top of the sends themselves. There is no pause after the third failure, because nothing would follow it. I keep the total short because the caller is suspended for the whole time, and `EventSenderImpl` probably has other work after this call. Constants in the companion are enough; making them constructor parameters or part of the config would widen the interface without a present need.

Take user "u1" with token "t1", where the first send fails and a second would succeed. Under the present code there is one `sendPushToken("u1", "t1")`, nothing is saved, and `sync()` returns with the token unsent. Under the new code the first attempt returns true, the loop waits 1000 ms, and the second attempt sends and saves "u1" and "t1". If the token becomes "t2" during that pause, the second attempt sends and saves "t2", and "t1" is not sent again.

If every send fails, the new code makes three sends and saves nothing, then returns normally, just as a failed call returns normally now. A later `sync()` therefore still starts from the old record. An exception is different from a `Failed` result: if `sendPushToken` or one of the flows throws, the exception leaves `attemptSync()` and `sync()` without a retry, so exceptions still reach the caller. Cancellation also works during the pauses, because `delay` is a cancellable suspending call.

I compute the return value with `pushTokenResult is PushTokenResult.Failed` after the existing `when`, instead of turning the `when` into an expression. That keeps the branches in place and does not depend on the result type being sealed. It also means that only an explicit `Failed` leads to another attempt.

Some comments have to follow the behaviour. The header says that each sync call reads one user id and one token, which will be true of an attempt but not of a call. The comment in the `Failed` branch mentions only the next sync, so it has to cover the next attempt as well. The signature of `sync()` and the construction through `create` stay as they are, so the existing call keeps compiling.

A test with virtual time should pin four cases. Failure followed by success gives two sends, one save and 1000 ms elapsed. Constant failure gives three sends, no save and 3000 ms elapsed. A policy that declines gives no send and no elapsed time. Finally, a token that changes during the first pause must be the one sent and saved by the second attempt.

@@ -2,13 +2,15 @@
  * Sends the current user's push token through the FireStore data source when an acceptance policy
  * allows it, and records what was sent only after success. create builds a single
  * PushTokenPreferences and hands it to both the policy and the syncer, so the policy holds the
- * same store that sync writes to. Each sync call reads one user id and one token, asks the policy,
- * sends, and then saves or does nothing depending on the result.
+ * same store that sync writes to. Each attempt reads one user id and one token, asks the policy,
+ * sends, and saves only if the send succeeded. While sends fail, a sync call makes further
+ * attempts, up to a fixed number and with growing pauses in between.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import net.elvalia.analyticslib.eventbox.internal.user.UserDataSource
 
@@ -20,6 +22,14 @@
     private val pushTokenProvider: PushTokenProvider
 ) {
     companion object {
+        // Upper bound on sends per sync call, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause after the first failed send; each later pause is the previous one multiplied
+        // by RETRY_DELAY_FACTOR. The caller of sync stays suspended during these pauses.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
         fun create(
             context: Context,
             userDataSource: UserDataSource,
@@ -46,6 +56,28 @@
     //region Api methods
 
     suspend fun sync() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val sendFailed = attemptSync()
+
+            // A sent token and a declined one are both final, and there is no point in pausing
+            // after the last attempt.
+            if (!sendFailed || attempt == MAX_ATTEMPTS) {
+                return
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    //endregion
+
+    // Makes one full pass and returns true only if a send was made and failed. The user id, the
+    // token and the policy decision are taken afresh each time, because any of them may change
+    // during the pause between two attempts.
+    private suspend fun attemptSync(): Boolean {
         // first() takes only the current value and stops collecting; it suspends until each flow
         // emits, and throws if a flow completes without emitting.
         val userId = userDataSource.userIdFlow().first()
@@ -57,7 +89,7 @@
 
         // A declined sync neither sends nor saves, so the saved state stays as it was.
         if (!shouldSendToFireStore) {
-            return
+            return false
         }
 
         val pushTokenResult =
@@ -70,9 +102,12 @@
                 pushTokenPreferences.saveLatestSent(userId, pushToken)
             }
             is PushTokenResult.Failed -> {
-                // Nothing is saved, so the token is sent again on the next sync.
+                // Nothing is saved, so the policy still sees the previous record on the next
+                // attempt, or on the next sync if this was the last attempt.
             }
         }
+
+        return pushTokenResult is PushTokenResult.Failed
     }
 
 }
